Several checks in the my-screen tests fail without saying why. Compound conditions such as the orders-tab check, the logout check and the support-chat check are folded into one bare assertTrue, so a failure only reports "AssertionError" without telling which part broke. Other steps dereference an Intent, a laid-out row or a response body that may be missing, so a regression shows up as a NullPointerException rather than a readable failure. Each check should fail with a message that names the entry or screen and shows what was actually found, with no check made weaker than it is today.

These tests drive real screens and then assert on what came back. The grid test walks twelve entries, and the cancel and logout tests depend on session state. When any of them fails, the failure message is the only diagnostic a reader gets. Several assertions give almost nothing. They are not wrong, but they are silent about which condition failed and what value was seen.

The clearest case is the 订单管理 entry in the grid loop. It asserts `started == null && main.currentIndex == 3 && !main.fragments.get(2).isHidden()` in one assertTrue with no message. If the tap starts an activity, switches to the wrong tab, or leaves the fragment hidden, all three give the same bare AssertionError. I split it into three checks with their own messages. The null Intent becomes assertNull with the Intent in the text. The index check becomes an assertTrue whose message carries the actual currentIndex. The fragment check becomes an assertFalse on isHidden. Together they are exactly as strict as the original conjunction. They only report separately. I keep the index comparison as `main.currentIndex == 3` inside assertTrue and do not use assertEquals(3, main.currentIndex). The field's declared type is probably int, but if it were an Integer that call would be ambiguous between the long and Object overloads. The message still shows the value.

The other branch of the loop calls `started.getComponent().getClassName()` directly. If an entry stops starting anything, getNextStartedActivity returns null and the test dies with a NullPointerException inside the loop. The assertion message "entry " + i is never reached. I add assertNotNull on the Intent, naming the entry index and the expected screen's simple name, and a second assertNotNull on the component. For example, if entry 4 stopped opening BindCarActivity, today the report is a NullPointerException at that line. With the new checks it reads "entry 4 started no activity, expected BindCarActivity".

Entry 10's URL check has the same pattern: `assertTrue(started.getStringExtra("URL").endsWith(...))`. A missing extra becomes a NullPointerException, and a wrong uid becomes a bare AssertionError that hides the URL that was built. I pull the URL and the expected suffix into locals. I assert that the URL is present, then assert endsWith with a message that prints both strings. The suffix is still `"chat/index.html?uid=" + ConfigPrefs.getLoginUserId(main)`, so the condition is unchanged. The comment above it still holds, because the URL is still tied to the session's user id.

In the profile test, `assertTrue(personal.isFinishing())` fails silently. It follows a "提交成功" toast check, so a failure there means the save succeeded but the screen stayed open. The message says so. The same treatment fits `assertTrue(pswd.isFinishing())` after "修改成功" in the charge-password test.

The cancel-account flow has four weak points. First, `assertTrue(Ui.texts(cancel).contains("当前账号：" + PHONE))` hides the screen text when it fails. The news test already uses the texts string as the assertion message, so I follow that style: store the texts in a local and pass it as the message. Second, `assertTrue(ConfigPrefs.isLoggedIn(cancel))` after a wrong code gets a message saying that a wrong code must keep the session. Third, `assertFalse(ConfigPrefs.isLoggedIn(cancel))` after the right code gets a message saying the session should have ended, and the LoginActivity check says the cancelled account should land on the login screen. Fourth, the replayed request: `Ui.api(server).getUser(old).execute().body()` may be null if the stub answers with an HTTP error or an unparseable body. Then `answer.getCode()` throws a NullPointerException that says nothing about the replay. I assert the body is non-null with a message naming the replayed request. I then add a message to the 2001 comparison that says it is the cancelled account's replayed request.

The 2001 comparison stays assertEquals with an int literal. The current line already compiles without ambiguity, so getCode probably returns a primitive, and a message argument in front does not change which overload is chosen.

The logout test folds two facts into `assertTrue(!ConfigPrefs.isLoggedIn(set) && ConfigPrefs.getToken(set).isEmpty())`. The comment above it describes them separately: the login flag is cleared and the stored token is emptied. I make them two assertions. The flag uses assertFalse. The token uses assertEquals against the empty string, so a leftover token prints its actual value. That is the same condition as isEmpty, since a null token would have thrown before and still fails now. `main.isFinishing()` gets a message too. The comment stays accurate.

In the news test, `findViewHolderForAdapterPosition(1)` returns null when the row has not been laid out, as the comment itself warns. In that case the test dies with a NullPointerException on `.itemView`. The click area from findViewById can also be null if the layout changes. I assert the holder is non-null with a message saying row 1 was not laid out. I then take the click view into a local, assert it exists, and click it. The click itself stays the same: the item's click area, not the whole row.

The support-chat check is another compound assertTrue. It tests the component class name and that web_url ends with the uid, so a failure cannot say whether the wrong screen opened or the URL was wrong. I replace it with a non-null check on the Intent and on its component, an assertEquals on the class name, a non-null check on web_url, and an endsWith check whose message prints the URL and the expected suffix. The suffix is still `"uid=" + ConfigPrefs.getLoginUserId(service)`. The comment about the chat opening as a WebViewActivity with that suffix remains true.

The phone call step calls `call.getAction()` on whatever getNextStartedActivity returned. If the permission path changed and the tap asked for permission, the Intent would be null and the test would throw a NullPointerException. An assertNotNull with a message saying the tap started no activity, even though CALL_PHONE was granted, makes that case readable. The two assertEquals after it stay as they are.

Some rewrites would weaken checks, and I avoid them. Replacing the compound checks with looser ones, for example only checking that the URL contains "uid=", would lose the session tie. Catching the NullPointerExceptions and turning them into fail calls would work, but a try block around each step is noisier than an explicit non-null assertion right where the value is produced. I also keep the assertions in their current order. A missing Intent is now reported before the component is used, so the first failure is the real cause.

The new calls are assertNull and assertNotNull from org.junit.Assert, which the file already uses for assertEquals, assertFalse and assertTrue. So the only import change is adding those two static imports next to the existing ones. Everything else uses types already in the file: Intent, View, String and ConfigPrefs. I avoid importing the RecyclerView holder type by asserting on the call result directly and keeping the original call chain for the click view.

Every passing path behaves exactly as before. The same taps run in the same order, and every condition that held still holds. What changes is the failure output: each failure now names the grid entry, screen or session fact involved, and shows the URL, texts or index that was actually found. No fixture, stub call or expected string changes, and no test is added or removed.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,15 +111,23 @@
                 // 订单管理 switches to the orders tab.
                 Ui.settle();
                 // The orders tab is index 3 in currentIndex but fragment 2 in the fragments list,
-                // so both are checked together with the null Intent.
-                assertTrue(started == null && main.currentIndex == 3 && !main.fragments.get(2).isHidden());
+                // so both are checked, each on its own, after the null Intent.
+                assertNull("entry " + i + " (订单管理) should start no activity but started " + started, started);
+                assertTrue("entry " + i + " (订单管理) should switch to the orders tab, currentIndex is "
+                        + main.currentIndex, main.currentIndex == 3);
+                assertFalse("entry " + i + " (订单管理) left the orders fragment hidden", main.fragments.get(2).isHidden());
             } else {
+                assertNotNull("entry " + i + " started no activity, expected " + screens[i].getSimpleName(), started);
+                assertNotNull("entry " + i + " started an Intent without a component: " + started, started.getComponent());
                 assertEquals("entry " + i, screens[i].getName(), started.getComponent().getClassName());
             }
             // Entry 10's page URL ends with the logged-in user's id as its uid query, which ties
             // the chat to the current session.
             if (i == 10) {
-                assertTrue(started.getStringExtra("URL").endsWith("chat/index.html?uid=" + ConfigPrefs.getLoginUserId(main)));
+                String url = started.getStringExtra("URL");
+                String expectedEnd = "chat/index.html?uid=" + ConfigPrefs.getLoginUserId(main);
+                assertNotNull("entry 10 started " + started + " without a URL extra", url);
+                assertTrue("entry 10 URL " + url + " does not end with " + expectedEnd, url.endsWith(expectedEnd));
             }
         }
     }
@@ -160,7 +170,7 @@
         assertEquals("提交成功", Ui.toast());
         // A successful save finishes the profile and refreshes the tab's name, both checked before
         // the second opening.
-        assertTrue(personal.isFinishing());
+        assertTrue("a successful save should finish the profile", personal.isFinishing());
         assertEquals("小喵", my.tvName.getText().toString());
 
         my.ivPerson.performClick();
@@ -230,7 +240,8 @@
         set.llCancellation.performClick();
         Ui.settle();
         CancelAccountActivty cancel = Ui.next(set);
-        assertTrue(Ui.texts(cancel).contains("当前账号：" + PHONE));
+        String cancelTexts = Ui.texts(cancel);
+        assertTrue(cancelTexts, cancelTexts.contains("当前账号：" + PHONE));
         cancel.tvCancel.performClick();
         Ui.settle();
         // Cancelling before any code was requested is refused on the screen.
@@ -242,18 +253,20 @@
         Ui.settle();
         assertEquals("验证码错误", Ui.toast());
         // A wrong code keeps the session; only the code the stub sent ends it.
-        assertTrue(ConfigPrefs.isLoggedIn(cancel));
+        assertTrue("a wrong code must keep the session", ConfigPrefs.isLoggedIn(cancel));
         // The stub remembers the last code it sent to this phone, which stands in for reading the
         // SMS.
         cancel.editCode.setText(String.valueOf(server.lastCode(PHONE)));
         cancel.tvCancel.performClick();
         Ui.settle();
         assertEquals("成功注销", Ui.toast());
-        assertFalse(ConfigPrefs.isLoggedIn(cancel));
-        assertEquals(LoginActivity.class.getName(), Ui.started(cancel));
+        assertFalse("the stub's code should have ended the session", ConfigPrefs.isLoggedIn(cancel));
+        assertEquals("a cancelled account should land on the login screen",
+                LoginActivity.class.getName(), Ui.started(cancel));
         UserInfo answer = Ui.api(server).getUser(old).execute().body();
+        assertNotNull("the replayed getUser request after cancelling returned no body", answer);
         // The replayed request from the cancelled account now answers with code 2001.
-        assertEquals(2001, answer.getCode());
+        assertEquals("code of the cancelled account's replayed getUser request", 2001, answer.getCode());
     }
 
     /** Logging out clears the session; the my tab then asks for login. */
@@ -270,9 +283,10 @@
         Ui.settle();
         // Logging out clears the login flag and empties the stored token, starts the login screen
         // and finishes the main screen underneath.
-        assertTrue(!ConfigPrefs.isLoggedIn(set) && ConfigPrefs.getToken(set).isEmpty());
+        assertFalse("logging out should clear the login flag", ConfigPrefs.isLoggedIn(set));
+        assertEquals("logging out should empty the stored token", "", ConfigPrefs.getToken(set));
         assertEquals(LoginActivity.class.getName(), Ui.started(set));
-        assertTrue(main.isFinishing());
+        assertTrue("logging out should finish the main screen", main.isFinishing());
     }
 
     /** The charge password is changed, and an empty one is refused. */
@@ -288,7 +302,7 @@
         pswd.tvSave.performClick();
         Ui.settle();
         assertEquals("修改成功", Ui.toast());
-        assertTrue(pswd.isFinishing());
+        assertTrue("a successful change should finish the password screen", pswd.isFinishing());
         UpdateRechargePswdActivity again = Ui.open(UpdateRechargePswdActivity.class);
         // A newly opened screen shows the stored password, so the change reached the backend.
         assertEquals("246810", again.etPswd.getText().toString());
@@ -305,7 +319,10 @@
         assertEquals(3, news.adapter.getItemCount());
         // findViewHolderForAdapterPosition returns only rows that have been laid out; the tap goes
         // to the item's click area, not to the whole row.
-        news.recycle.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_newslist_item_click).performClick();
+        assertNotNull("news row 1 has not been laid out", news.recycle.findViewHolderForAdapterPosition(1));
+        View newsClick = news.recycle.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_newslist_item_click);
+        assertNotNull("news row 1 has no ll_newslist_item_click area", newsClick);
+        newsClick.performClick();
         WebViewActivity page = Ui.next(news);
         // The page URL is built on the stub's base URL, so it changes with each test's server.
         assertEquals(server.baseUrl() + "news/new_user.html", page.getIntent().getStringExtra("web_url"));
@@ -322,7 +339,13 @@
         Intent chat = shadowOf(service).getNextStartedActivity();
         // The support chat opens as a WebViewActivity whose web_url ends with the logged-in user's
         // id.
-        assertTrue(chat.getComponent().getClassName().equals(WebViewActivity.class.getName()) && chat.getStringExtra("web_url").endsWith("uid=" + ConfigPrefs.getLoginUserId(service)));
+        assertNotNull("tapping rlCenetr started no activity", chat);
+        assertNotNull("the support chat Intent has no component: " + chat, chat.getComponent());
+        assertEquals("support chat screen", WebViewActivity.class.getName(), chat.getComponent().getClassName());
+        String chatUrl = chat.getStringExtra("web_url");
+        String uidEnd = "uid=" + ConfigPrefs.getLoginUserId(service);
+        assertNotNull("the support chat started without a web_url extra", chatUrl);
+        assertTrue("support chat URL " + chatUrl + " does not end with " + uidEnd, chatUrl.endsWith(uidEnd));
         // CALL_PHONE is granted first, so the tap starts a direct ACTION_CALL to the support
         // number and not a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE,
@@ -330,6 +353,7 @@
         service.rlTel.performClick();
         Ui.settle();
         Intent call = shadowOf(service).getNextStartedActivity();
+        assertNotNull("tapping rlTel started no activity although CALL_PHONE was granted", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4008001234", call.getDataString());
     }
